This screen queues its whole run of toasts every time onCreate runs, not only when the user first opens it. A rotation, any other configuration change, or a restore after the process was killed rebuilds the activity. Each rebuild queues the same five notices again: showNotice twice, showFirstNotice once and showNotice2 twice. Users who simply turn the device get the whole sequence a second time. The notices should appear only on a fresh start. A recreated screen should bind its listeners exactly as it does today, and the notices should keep their current order on a fresh start.

Today onCreate runs super.onCreate, fills a local TextFields and a local TextPair, and sets the content view. After that it mixes listener binds with toast chains. In the first stretch, startDispatch reaches showNotice through dispatchNotice and relayNotice. Later, repeatNotice reaches it again, and triggerFirstNotice reaches showFirstNotice. In the button stretch, relayNotice2 and triggerNotice each end in showNotice2. None of these calls looks at savedInstanceState, so every onCreate queues all five toasts, however the activity came to be created.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the user returns to a task whose process was killed. In both cases onCreate runs again with a non-null Bundle. The listener binds have to run again, because the new view hierarchy has fresh views with no listeners. The toasts are different. They announce the screen, and the user has already seen them. Re-showing them on each rotation is the bug.

The smallest honest fix is to let savedInstanceState decide whether the notices are shown. The Bundle is exactly the signal Android gives for "this is a recreation". One option is to wrap each of the five scattered calls in its own if. That leaves the toast order spread across two stretches of onCreate, each with its own comment, so the next reader has to piece the sequence back together. Instead I gather the five calls, in their present order, into one private method, showCreationNotices. onCreate calls it once, after the last bind, behind a single savedInstanceState == null check. The sequence and its single guard can then be read in one place.

Moving the toast calls after the binds does not change what the user sees on a fresh start. The binds only call findViewById and setOnClickListener on distinct ids. They queue nothing and do not touch the toast chains. The toasts still queue in the same relative order: showNotice from startDispatch, showNotice from repeatNotice, showFirstNotice, then showNotice2 from relayNotice2 and showNotice2 from triggerNotice. All of it still happens before onCreate returns, so display timing is unchanged in practice.

Here is a concrete case. On a first launch savedInstanceState is null. Today the queue holds "btzVDZJoPbMHhMGrHkNamEChr1" twice, then "VpWCKuJNplf4krE", then "IEdMGdAduSS0Q7Dodh2TunJWixh2nilcBf92llVpnE2387eMLgHmwFzaaI7eW4l" twice. With the change the queue is identical. After a rotation, the new onCreate receives the non-null Bundle that the framework saved. Today those same five toasts queue again. With the change none are queued, and all twenty-three listeners are still registered on the new views, because the bind calls stay unconditional.

One edge case differs. If a bind throws because an id is missing from junk_layout_genc, the present code has already queued up to five toasts before the crash. The new code queues none, because the notices now come after the binds. The activity fails to start in either case, so I do not consider this a behaviour worth keeping. A second edge case is a fresh launch through a path that passes a non-null Bundle on purpose. Android does not do that for a normal start, so the null check matches a genuine first creation.

Several comments describe onCreate as the direct caller of the toast chains, and they become false. The showNotice Javadoc says that in onCreate it runs twice. It now runs twice from showCreationNotices on a fresh start. The showNotice2 Javadoc says onCreate calls relayNotice2 directly and again through triggerNotice. That moves to the new method and is qualified with "on a fresh start". The triggerNotice Javadoc says onCreate calls both it and relayNotice2, so it names the new caller instead. The two in-body onCreate comments also need attention. The one about toast order moves into the Javadoc of the new method. The one on the button binds loses its sentence about relayNotice2 and triggerNotice, since those calls no longer sit between the binds. The comment on showFirstNotice says it is reached from onCreate through triggerFirstNotice. That stays true, since onCreate still reaches it, now one hop further.

I leave the rest untouched. The unused forwarding methods, such as requestNotice, triggerForward, triggerGreeting and relayMessageAgain, are outside this problem. So are the three record fields filled by initPreferences, initUserInfo and initHelper. All bind methods keep their names and ids, and the private helpers change only in who calls them. The toast texts, durations and the layout set by setContentView are unchanged, and no public member changes signature.

A test should pin down two things. A Robolectric-style test that builds the activity with create() and a null Bundle should observe five toasts in the order described above. Recreating the same activity with a non-null saved state should queue no new toasts. In both runs, clicking any bound view, such as the one with id bjplnorpk, should still reach its listener, which shows that the binds did not move under the guard.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Has three direct callers, relayNotice, forwardNotice and repeatNotice; in onCreate it runs
-     * twice, once through startDispatch and once through repeatNotice.
+     * Has three direct callers, relayNotice, forwardNotice and repeatNotice; on a fresh start it
+     * runs twice from showCreationNotices, once through startDispatch and once through
+     * repeatNotice.
      */
     private void showNotice() {
         Toast.makeText(this, "btzVDZJoPbMHhMGrHkNamEChr1", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reached only through relayNotice2, which onCreate calls directly and again through
-     * triggerNotice, so this toast appears twice.
+     * Reached only through relayNotice2, which showCreationNotices calls directly and again
+     * through triggerNotice, so this toast appears twice on a fresh start.
      */
     private void showNotice2() {
         Toast.makeText(this, "IEdMGdAduSS0Q7Dodh2TunJWixh2nilcBf92llVpnE2387eMLgHmwFzaaI7eW4l", Toast.LENGTH_SHORT).show();
@@ -144,6 +145,19 @@
 
     public void initPreferences() {
         preferences = new SimpleRecord();
+    }
+
+    /**
+     * Queues the toasts that greet a fresh start of this screen. Toasts queue in call order, so
+     * showNotice appears twice, from startDispatch and repeatNotice, before showFirstNotice, and
+     * showNotice2 then appears twice, from relayNotice2 and triggerNotice.
+     */
+    private void showCreationNotices() {
+        startDispatch();
+        repeatNotice();
+        triggerFirstNotice();
+        this.relayNotice2();
+        this.triggerNotice();
     }
 
     @Override
@@ -163,15 +177,10 @@
 
         // Must come before any bind call, since each one resolves its view by id in this layout.
         setContentView(R.layout.junk_layout_genc);
-        // Toasts queue in call order, so showNotice appears twice, from startDispatch and
-        // repeatNotice, before showFirstNotice.
-        startDispatch();
         bindBjplnorpkListener();
 
         bindOegbListener();
         bindVtrxfyListener();
-        repeatNotice();
-        triggerFirstNotice();
 
         bindPfvnjiiListener();
 
@@ -183,14 +192,11 @@
         textPair.caption = "8U9nlx5fe6qGikIo2v8kroEHbGIT76K9LDsAmpSO93QW0nsZmU3nsEgdUK8JjaeD3otZ9ULLvIfu3gTH";
         textPair.heading = "EBch9VpcozemD2ZnbZpTB44YZ2OKeMHh1pJw0wggrbcwZv0l1i263eh5TyMaeOvmsxZbiqQiWtf";
         // The sixteen button binds run in no numeric order; each one uses a different view id, so
-        // their order does not change the result. The relayNotice2 and triggerNotice calls between
-        // them each queue showNotice2.
+        // their order does not change the result.
         this.bindButton3();
         this.bindButton12();
-        this.relayNotice2();
         this.bindButton8();
         this.bindButton1();
-        this.triggerNotice();
         this.bindButton16();
         this.bindButton7();
         this.bindButton10();
@@ -203,6 +209,12 @@
         this.bindButton9();
         this.bindButton11();
         this.bindButton2();
+        // The notices belong to a fresh start only; when the system recreates this screen after a
+        // configuration change or a process restore, savedInstanceState is non-null and the
+        // toasts already shown are not queued again. The binds above must still run every time.
+        if (savedInstanceState == null) {
+            this.showCreationNotices();
+        }
     }
 
 /**
@@ -321,7 +333,8 @@
     }
 
     /**
-     * One hop to relayNotice2 and then to showNotice2; onCreate calls both this and relayNotice2.
+     * One hop to relayNotice2 and then to showNotice2; showCreationNotices calls both this and
+     * relayNotice2.
      */
     private void triggerNotice() {
         this.relayNotice2();
